The keep-alive service forgets its notification whenever the system kills its process and recreates it. After a restart the service comes back with a null intent and does nothing, so it keeps running without its foreground notification. That defeats the point of the service, and the app gets no sign that it happened. The service should remember what the app last asked for, whether to show the notification and with which text, and restore it after such a restart. Removing the app from recents should still drop the notification, and it should stay dropped.

Right now every decision the service makes about its foreground notification comes from the intent delivered to onStartCommand. start() sends an intent with showForeground set to true plus the text. stop() also goes through startService, with showForeground set to false. The service reads the boolean, then calls useForeground(text) or closeForeground(). It keeps nothing across calls. Everything lives in the intent that just arrived.

That breaks on the restart path. onStartCommand returns super.onStartCommand, which for any modern target is START_STICKY. START_STICKY means the system recreates the service after killing the process and calls onStartCommand with a null intent. The code handles that explicitly: the null check skips everything, and the comment says a null intent changes nothing. So after a restart the service is running again, but it is not in the foreground and has no notification. For a class whose job is to keep the app alive with a visible notification, that is exactly the wrong outcome, because it leaves the service easier to kill and the user sees nothing.

The fix is to store the last requested state in a place that outlives the process and to read it back when the intent is null. SharedPreferences fits. It is private to the app, needs no new library, and only has to hold a boolean and a string. I add a private preferences name and two keys as constants next to the existing ones. I use the application context when fetching the preferences, the same way useForeground already uses getApplicationContext() for the component and the pending intent.

For a non-null intent, the service records what the intent asked for and then applies it. I move the existing show-or-close decision into a small helper that the live path calls after saving the state. The missing-extra rule does not change: getBooleanExtra still defaults to false, so an intent without the extra closes the notification, and now it also stores false. On the close path I store a null text, because there is nothing to restore and I do not want stale text hanging around.

For a null intent, I read the stored flag. I only act when it is true, and then I call useForeground with the stored text. When the flag is false or missing, I do nothing, which is exactly today's behaviour for a null intent. I deliberately do not call closeForeground on that path. A freshly recreated service is not in the foreground anyway, and keeping the no-op makes the change easier to reason about. The comment above the null check becomes false and gets rewritten to say that the last requested state is restored.

Two examples with concrete values. Suppose MYingyan calls KeepAliveService.start(context, "定位中"), then the system kills the process, and later it restarts the service with a null intent. With the present lines, the first call posts notification 22 with that text. The restart does nothing, so notification 22 is gone while the service runs. With the new lines, the first call also stores true and "定位中". On restart the service reads them back and calls startForeground(22, …) with the same text, so the notification returns unchanged. Now suppose the app calls stop() and the process is then killed and restarted. Today the restart does nothing. Afterwards it reads false and still does nothing, so a stopped notification never comes back on its own.

onTaskRemoved needs a matching change. Its comment says that when the app is removed from recents the notification is dropped, and today it just calls closeForeground(). If I leave the stored state at true, a process death after the swipe would bring the notification back on restart, against the intent of that comment. So onTaskRemoved also stores false before closing. The stated behaviour then holds across restarts too, and the comment stays accurate.

I considered a different approach the code seems to invite: returning START_REDELIVER_INTENT instead of relying on START_STICKY, so that the last intent is handed back after a restart. That does not work well here. Redelivery only applies to intents that were not completed before the kill, and both start() and stop() share the same start path, so which intent gets redelivered is not necessarily the latest wish. It would also change the restart semantics the service has today. Storing the state explicitly is clearer, and onTaskRemoved can override it, which redelivery cannot do. So the return value stays as it is.

For writing I use apply() rather than commit(). The write happens on the main thread inside onStartCommand, and a blocking disk write there is unnecessary. As far as I know, the framework waits for pending apply() work before it finishes handling a service start command, so the value should reach disk before the process becomes killable in the ordinary way. That is probably enough for this purpose. A crash in the middle of a write would at worst lose one state change, which leaves us no worse off than today.

A few edge cases. start() may pass a null text. Storing null with putString and reading it back with a null default gives null again, so the restored notification matches the original, which also had null content text. Repeated start() calls overwrite the stored text, so the restore always shows the latest text, which matches the javadoc saying repeated calls replace the text under NOTIFY_ID. The public start() and stop() signatures do not change, and the intent extras keep their names, so both call sites keep working as before. The javadocs of start and stop get a sentence each noting that the requested state is remembered for a restart, since a caller would notice that effect.

A test should pin down four things. A null intent after start with some text reposts the notification with that exact text. A null intent after stop, or on a fresh install with no stored state, leaves the service without a foreground notification. An intent lacking the showForeground extra stores false. And onTaskRemoved followed by a null-intent restart does not bring the notification back. Robolectric's service controller can drive onStartCommand with a null intent, and the shadow notification manager can check that notification 22 is or is not present.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
@@ -21,10 +22,16 @@
     public static final int NOTIFY_ID = 22;
     private static final String TAG = "KeepAliveService";
     private static final String CHANNEL_ID = "alive_notify";
+    // Remembers the last requested notification state so that a service recreated by the system
+    // (started again with a null intent) can restore it.
+    private static final String PREFS_NAME = "keep_alive_state";
+    private static final String KEY_SHOW_FOREGROUND = "showForeground";
+    private static final String KEY_TEXT = "text";
 
     /**
      * Posts the foreground notification with the given text. Repeated calls reuse NOTIFY_ID, so
-     * they replace the text instead of adding notifications.
+     * they replace the text instead of adding notifications. The text is remembered, so a service
+     * recreated by the system shows the same notification again.
      */
     public static final void start(Context context, String text) {
         Intent intent = new Intent(context, KeepAliveService.class);
@@ -35,7 +42,8 @@
 
     /**
      * Goes through startService, not stopService, so the service keeps running and only drops its
-     * foreground state and notification.
+     * foreground state and notification. This is remembered too, so a recreated service stays
+     * without the notification.
      */
     public static final void stop(Context context) {
         Intent intent = new Intent(context, KeepAliveService.class);
@@ -51,16 +59,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent (for example after a system restart) changes nothing.
         if (intent != null) {
             // A missing extra reads as false, so any intent without it closes the foreground
             // notification.
             boolean showForeground = intent.getBooleanExtra("showForeground", false);
-            if (showForeground) {
-                String text = intent.getStringExtra("text");
-                useForeground(text);
-            } else {
-                closeForeground();
+            String text = showForeground ? intent.getStringExtra("text") : null;
+            saveState(showForeground, text);
+            applyState(showForeground, text);
+        } else {
+            // A null intent means the system recreated the service after killing its process.
+            // Restore the notification if the last request asked for it; otherwise change nothing.
+            SharedPreferences prefs = getStatePrefs();
+            if (prefs.getBoolean(KEY_SHOW_FOREGROUND, false)) {
+                useForeground(prefs.getString(KEY_TEXT, null));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -93,9 +104,31 @@
         stopForeground(true);
     }
 
-    // When the app is removed from recents, drop the foreground notification
+    private void applyState(boolean showForeground, String text) {
+        if (showForeground) {
+            useForeground(text);
+        } else {
+            closeForeground();
+        }
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveState(boolean showForeground, String text) {
+        // apply() keeps the disk write off the main thread.
+        getStatePrefs().edit()
+                .putBoolean(KEY_SHOW_FOREGROUND, showForeground)
+                .putString(KEY_TEXT, text)
+                .apply();
+    }
+
+    // When the app is removed from recents, drop the foreground notification and forget it, so a
+    // later restart of the service does not bring it back
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        saveState(false, null);
         closeForeground();
     }
 
